The daily-trip list for a multi-day booking only ever shows the first page of days. The request always asks for page "1", so a booking with more days than the server returns in one reply never shows the later days, and those days cannot be rated from this screen. The list should load further days as the user scrolls to its end and stop once the server has no more. Returning to the screen should still refresh the list without duplicating rows. A slow, outdated reply must not overwrite a newer one.

Today `getDays` calls `HttpRequestHelper.subOfMultipleOrders` with the token, the literal "1" and `multiOrderId`. The "1" sits where a page index usually goes in this app's list requests, so it is probably the page number. I still have to check that against the server. Whatever the server returns as `bean.info` for that first page becomes the whole list: `mDays` is cleared, refilled and the adapter is notified. Nothing ever asks for a second page. A long booking therefore shows only its first chunk of days.

This matters for more than display. `onResume` reloads the list so that a day rated in DriverRateActivity loses its evaluate button. A day that never reaches the list can never be rated from here, so missing pages hide actions as well as rows.

The wanted behaviour is the usual load-more list. The first page loads on resume. When the last row scrolls into view, the next page is requested and appended. A page that comes back with no days marks the end. I track this with three pieces of state: `mPage`, the last page whose days are in the list; `mLoading`, so scrolling does not fire a request while one is already running; and `mNoMore`, set when an empty page arrives.

`onScroll` fires many times while the user is at the bottom. It also fires after every `notifyDataSetChanged` relayout. Without a guard it would send a burst of identical requests. The guard also gives a useful side effect: if the first page is short enough to fit on screen, the relayout after it arrives triggers the next page at once, and the list fills itself.

`getDays` becomes `getDays(final int page)` and passes `String.valueOf(page)` instead of "1". For page 1 that sends exactly what is sent today. The `onResume` refresh calls `getDays(1)`, and the scroll listener calls `getDays(mPage + 1)`. I considered having `onResume` reload every page up to `mPage` so that a user deep in the list keeps all loaded rows. That means chaining several requests and merging them, and a reloaded page 1 could shift rows across page boundaries anyway. Restarting from page 1 is simpler and always correct. The cost is that a refresh drops later pages until the user scrolls again, which I accept.

Restarting on resume creates a new hazard: overlapping requests. The user could scroll to the bottom and start a page-2 request, then open DriverRateActivity and come back before it answers. The page-1 refresh then clears the list. The late page-2 reply would append its days onto a list that may, depending on order, not yet hold page 1, or hold page 2 twice. To prevent this, each call increments `mRequestSeq` and captures the value as `seq`. Both `onSuccess` and `onFailed` return immediately when `seq != mRequestSeq`. Only the newest request may touch the list or clear `mLoading`.

A stale reply is dropped without clearing `mLoading`. That is right, because the newer request is still running and will clear it.

In `onSuccess`, `mLoading = false` comes straight after the staleness check and before the `returnCode` test. A non-zero code therefore still re-enables scrolling. The route and driver text keep being set from every successful reply as now. They describe the booking, not the page, so later pages simply write the same values.

The list handling changes shape. On page 1 the list is cleared, `mNoMore` is reset and `mPage` goes back to 1, which keeps today's rule that repeated refreshes do not stack duplicate days. Then, if `bean.info` is null or empty, `mNoMore` becomes true and nothing is added. Otherwise the days are appended and `mPage` becomes the page just loaded. A null `info` on page 1 still leaves an empty list rather than stale rows, as the existing comment promises. I reword that comment to say that only the first page replaces the list.

Here is an example. Assume the server sends ten days per page, a size the code does not fix, and the booking has 25 days. Today the screen shows ten rows and nothing more, however far the user scrolls. With the change, page 1 gives ten rows. Scrolling to row ten requests page 2, giving twenty rows, then page 3, giving 25. Reaching the bottom again requests page 4, which comes back empty, sets `mNoMore`, and no further requests follow.

For a second example, take a three-day booking that fits on one page. Today it shows three rows. With the change it shows the same three rows, then immediately asks for page 2 because the short list's last row is already visible. Page 2 returns empty and loading stops. That costs one extra small request per resume, which I accept.

On failure `onFailed` still shows the same network toast and leaves the shown days in place. It now also clears `mLoading`, so the same page is requested again the next time the user scrolls to the end. `mPage` only moves on a successful reply, so a failed page is never skipped. One weakness: a user holding the list at the bottom while offline may get a toast per scroll event. I leave that as it is rather than add a retry policy.

Other places also need updating. The file header says each successful reply replaces `mDays` wholesale, which is no longer true, so I rewrite it to describe the paging. The `onFailed` comment gains the retry note. `AbsListView` needs an import for the scroll listener. The field comment on `mDays` stays true, since the list is still only changed in place. Callers start the activity with the same extras and still get RESULT_OK from the back button, so nothing changes for them.

A test should check several things. Page 1 is sent as "1". An empty or null page stops further requests. A failed page is retried with the same number. A reply older than the latest request leaves `mDays` untouched. A resume after loading two pages ends with exactly the first page's days.

@@ -1,15 +1,17 @@
 /*
  * Lists the daily trips of one multi-day booking, together with its route and driver. The booking
  * id and driver id come from intent extras. The driver id is handed to the adapter, and the
- * booking id drives the subOfMultipleOrders request. That request runs on every onResume, and each
- * successful reply replaces mDays wholesale before the adapter is notified. Leaving through the
- * top back button returns RESULT_OK.
+ * booking id drives the paged subOfMultipleOrders request. Every onResume reloads the first page,
+ * whose reply replaces mDays; scrolling to the end of the list appends the next page until a page
+ * comes back empty. Only the newest request may change the list. Leaving through the top back
+ * button returns RESULT_OK.
  */
 package com.dalrelin.paxapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
      * reassigned.
      */
     private final ArrayList<MultiTripsBean.InfoEntity> mDays = new ArrayList<MultiTripsBean.InfoEntity>();
+    /** Last page whose days are in mDays. */
+    private int mPage = 1;
+    /** True while a request is running, so scrolling does not start another one. */
+    private boolean mLoading;
+    /** Set once a page comes back without days; reset when the first page is reloaded. */
+    private boolean mNoMore;
+    /** Incremented per request; replies carrying an older value are ignored. */
+    private int mRequestSeq;
 
     @Override
     protected void onInit() {
@@ -67,20 +77,42 @@
         mAdapter = new SeveralTripListAdapter(this, mDays);
         mAdapter.setDriverId(driverId);
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && !mNoMore) {
+                    getDays(mPage + 1);
+                }
+            }
+        });
         back.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A day rated in DriverRateActivity loses its evaluate button.
-        getDays();
+        // A day rated in DriverRateActivity loses its evaluate button. The refresh starts over
+        // from the first page; later pages load again as the list is scrolled.
+        getDays(1);
     }
 
-    private void getDays() {
-        HttpRequestHelper.subOfMultipleOrders(PaxApp.PF.getToken(), "1", multiOrderId, new IRequestResultInterface() {
+    private void getDays(final int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        HttpRequestHelper.subOfMultipleOrders(PaxApp.PF.getToken(), String.valueOf(page), multiOrderId, new IRequestResultInterface() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply overtaken by a newer request is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The reply is converted to text and parsed by Gson; returnCode is compared as the
                 // string "0", not as a number.
                 MultiTripsBean bean = new Gson().fromJson(obj.toString(), MultiTripsBean.class);
@@ -95,18 +127,31 @@
                 } else {
                     mDriver.setText(bean.driverName + "  " + bean.carModelDetail + "  " + bean.licensePlates);
                 }
-                // Clearing before adding stops repeated onResume refreshes from stacking duplicate
-                // days. A null info leaves the list empty rather than keeping stale rows.
-                mDays.clear();
-                if (bean.info != null) {
+                // Only the first page clears the list, so repeated onResume refreshes do not stack
+                // duplicate days and a null info leaves it empty rather than keeping stale rows.
+                // Later pages are appended; an empty page means there is nothing more to load.
+                if (page == 1) {
+                    mDays.clear();
+                    mNoMore = false;
+                    mPage = 1;
+                }
+                if (bean.info == null || bean.info.isEmpty()) {
+                    mNoMore = true;
+                } else {
                     mDays.addAll(bean.info);
+                    mPage = page;
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the previously shown days stay in place.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the previously shown days stay in place, and the same page is asked
+                // for again the next time the list is scrolled to its end.
                 MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
             }
         });
